When the user moves the map several times quickly, each stop starts a new street lookup. The answers can come back in any order, and whichever arrives last is shown. So the screen can end up showing the street of an earlier position rather than the one the pin now rests on. Only the answer to the most recent lookup should reach the screen. Answers to lookups that a newer one has replaced should be dropped quietly. Saving, updating and deleting an address should behave exactly as they do now.

Today `getDireccionByLocation` returns at once when either coordinate is null. Otherwise it hands both to `AddressIterator.getDireccionByLocation` with an anonymous callback. When the view is attached, that callback hides the loading indicator and then calls `onSuccessGetAddressByLocation` or `onErrorGetAddressByLocation`. Nothing ties a response to the request that produced it. Every answer that arrives while the view is attached is applied.

The activity is a `GoogleMap.OnCameraIdleListener`, so it probably asks for the street each time the camera settles. Two quick pans give two lookups in flight. The network decides which one finishes last, and that one wins. Suppose the user stops at position A, then at position B, and A's answer arrives after B's. The view first gets B's street and is then overwritten with A's. The pin sits on B while the field shows A. That is the gap I want to close.

The fix is to number the lookups. The presenter keeps a counter of the newest location lookup. Each call that actually sends a request takes the next number, and the callback captures it in a final local. When the answer arrives, the callback compares its number with the counter. If a newer lookup has started since, it returns before touching the view. Otherwise it goes on to the existing `isViewAttached` check and the success or error branch, unchanged. The presenter no longer holds only the inherited view attachment, so the header comment that says it keeps no state of its own becomes false. The class javadoc should also say that replaced answers are dropped.

Another option is to remember the last coordinates sent and compare them with what comes back. But `Respuesta` carries no coordinates that the file uses, and an `Address` cast from the data may not either. It is also possible to return to a position twice, and then both requests look equally valid. A sequence number is simpler and exact. I could also try to cancel the earlier request in `AddressIterator`, but that means changing a class the presenter only calls statically. The presenter already works by filtering on arrival through `isViewAttached`, so filtering by freshness fits that pattern.

For the counter I use an `AtomicInteger`. The callbacks probably arrive on the main thread, the same thread that starts lookups. Still, I have not confirmed which thread `AddressIterator` calls back on, and the atomic makes the increment and the read safe either way at no real cost. That needs one new import from `java.util.concurrent.atomic`. The comparison goes into a small private method beside `primerMensaje`, so the callback reads plainly.

A dropped answer skips `onHideObteniendoUbicacion` as well. This is deliberate: the newer lookup is still pending, and its own answer hides the indicator. If the stale answer hid it, the indicator would vanish while the screen is still waiting for the current street. A newer lookup can also fail while an older one succeeded. In that case the older street is dropped, and the view gets the error for the current position, which is the honest outcome.

A call with a null coordinate still returns before touching the counter. It sends nothing, so it must not replace a pending lookup. If it did, that pending answer would be dropped, nobody would call `onHideObteniendoUbicacion`, and the indicator would stay up. The comment at that early return gets one extra sentence saying so. The existing behaviour, no request and no view call, stays.

Here are two examples. Under the present lines, with lookups for A and then B in flight, suppose B answers success with street "Calle 2" and A then answers success with "Calle 1". The view receives `onHideObteniendoUbicacion` twice and ends showing "Calle 1". Under the new lines, A holds number 1 and B holds number 2. B's answer matches the counter value 2, so the view shows "Calle 2". A's answer carries 1, which is not the newest, so it returns without any view call. With a single lookup, nothing changes. It takes number 1, the counter is still 1 when it answers, and the existing branches run as before. The same holds for a success with null data, which still goes to `onErrorGetAddressByLocation` with the first message or "".

`create`, `update` and `delete` stay as they are, and no public name changes. The activity builds the presenter with the no-argument constructor, and the field initializer keeps that working. The view interface gains no method, so the activity compiles as it is.

A test should stub `AddressIterator.getDireccionByLocation` to hold on to the callbacks. It then calls the presenter twice with different coordinates, answers the second callback and then the first. It should check that the view saw exactly one `onHideObteniendoUbicacion` and one `onSuccessGetAddressByLocation`, carrying the second address. A second case should pin down that a call with a null latitude, made between a lookup and its answer, leaves that answer delivered. A third should confirm that a lone lookup still reports its errors through `onErrorGetAddressByLocation` with the first message.

@@ -1,16 +1,19 @@
 /*
  * Each public method passes its arguments to a static AddressIterator call and gives it an
- * anonymous callback. The callback first checks isViewAttached, then compares the response type
- * with Util.SUCCESS and calls the matching success or error method on the view. The presenter
- * keeps no state of its own beyond the view attachment it inherits from MvpBasePresenter. Errors
- * reach the view in two forms: create and the location lookup pass only the first message through
- * primerMensaje, while update and delete pass the whole message list.
+ * anonymous callback. The callback first checks isViewAttached (the location lookup checks before
+ * that that no newer lookup has started), then compares the response type with Util.SUCCESS and
+ * calls the matching success or error method on the view. Besides the view attachment it inherits
+ * from MvpBasePresenter, the presenter keeps one piece of state: a counter of location lookups, so
+ * that only the answer to the newest lookup reaches the view. Errors reach the view in two forms:
+ * create and the location lookup pass only the first message through primerMensaje, while update
+ * and delete pass the whole message list.
  */
 package pe.selvarex.calvibex.app.address;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pe.selvarex.calvibex.interfaces.AddressViewInterface;
 import pe.selvarex.calvibex.iterators.AddressIterator;
@@ -20,9 +23,16 @@
 
 /**
  * Create, update and delete of an address, and the street at a map position, through
- * AddressIterator. Responses that arrive after the view detached are dropped.
+ * AddressIterator. Responses that arrive after the view detached are dropped, and so are answers
+ * to a location lookup that a newer lookup has already replaced.
  */
 public class NewAddressActivityPresenter extends MvpBasePresenter<NewAddressActivityIView> {
+
+    /**
+     * Number of the newest location lookup. Each lookup with coordinates takes the next number, and
+     * its answer only reaches the view while that number is still the newest.
+     */
+    private final AtomicInteger ultimaConsultaUbicacion = new AtomicInteger();
 
     /**
      * On success the response data is cast to Address, so this relies on the iterator putting an
@@ -83,14 +93,22 @@
         });
     }
 
-    /** The street at a place; with no coordinates (the screen opened without a location) there is none to look up. */
+    /**
+     * The street at a place; with no coordinates (the screen opened without a location) there is none
+     * to look up. When the map moves again before the answer arrives, the older answer is dropped so
+     * it cannot overwrite the street of the newer position.
+     */
     public void getDireccionByLocation(Double latitud, Double longitud) {
         // Without both coordinates, nothing is requested and no view method is called, not even
-        // onHideObteniendoUbicacion.
+        // onHideObteniendoUbicacion. Such a call does not replace a lookup that is still pending.
         if (latitud == null || longitud == null) return;
+        final int consulta = ultimaConsultaUbicacion.incrementAndGet();
         AddressIterator.getDireccionByLocation(latitud, longitud, new AddressViewInterface.OnResponse() {
             @Override
             public void onResponse(Respuesta respuesta) {
+                // A replaced lookup reaches no view method at all; the newer lookup still answers
+                // and hides the loading indicator itself.
+                if (!esConsultaVigente(consulta)) return;
                 if (isViewAttached()) {
                     // The loading indicator is hidden before the branch, so it is hidden on
                     // success and failure alike.
@@ -108,6 +126,14 @@
     }
 
     /**
+     * True while no lookup has started after the one numbered consulta. With lookups 1 and 2
+     * started, 1 gives false and 2 gives true.
+     */
+    private boolean esConsultaVigente(int consulta) {
+        return consulta == ultimaConsultaUbicacion.get();
+    }
+
+    /**
      * A null or empty list gives ""; ["a", "b"] gives "a".
      */
     private static String primerMensaje(List<String> mensajes) {
